Targeting parameters come out in hash order. The comma-separated name=value string handed to the creative view, and the JSON rendering, list entries in whatever order the hash map happens to produce. The same set of parameters can therefore render differently after a platform or library change, which makes the output hard to compare, log or test against a fixed expectation.

Entries should render in the order their names were first added. When two parameter sets are combined, names from the first set should come first and overridden names should stay where they were. The result should be documented so callers can rely on it.

Today the class stores its entries in a plain HashMap, created in the constructor and again, indirectly, in merge through the no-argument constructor. Both renderings walk mParameters.keySet() with an explicit Iterator. That means the order of pairs in convertToRentavikString and the order of calls into AdTargetingValue.addToJSON follow the hash buckets of the key strings. The doc comment on the static convertToRentavikString admits this plainly: {a:"x", b:3L} gives either a='x',b=3 or b=3,a='x'.

That is the weakness. The creative adapter builds its parameters in a deliberate sequence of requestId, adSlotName, lineItemId, creativeId, clientVersion and appId, then merges in the local targeting and passes the string to the view. The reader of that string sees a shuffled order that has nothing to do with how the code was written. The shuffle depends on String.hashCode and the HashMap implementation, not on anything the SDK controls. A test that pins the exact string can only do so by knowing the hash layout, and a log line cannot be compared by eye against what the code added.

The cause is only the choice of map, so the heart of the fix is to back the class with a LinkedHashMap. Everything else follows from documenting and relying on that order. Sorting keys alphabetically would also make the output stable, but it throws away the author's intended order. It would also mean sorting on every render. Insertion order costs nothing extra and matches how callers already think about the data.

Merge needs thought, because it is where order semantics can surprise. It builds the new instance with putAll from this and then putAll from other. With a LinkedHashMap, the first putAll lays down this's names in their order. The second putAll replaces values for shared names without moving them, because LinkedHashMap in its default insertion-order mode does not reorder on re-insertion. Names only other has are appended in other's order. So {a=1, b=2} merged with {c=3, a=4} becomes {a=4, b=2, c=3}. The override rule stays the same, other's value wins, and it is now also predictable where the winner sits. The null case still returns this itself, untouched. I also want the merge doc comment to spell out the order, since that is the rule callers will rely on.

The same LinkedHashMap behaviour shows up in add. Putting a value for a name that is already present keeps its slot. A name that was removed and then added again goes to the end. That is a little subtle, so add gets a short comment that states it, instead of leaving it for a reader to rediscover.

While the iteration is being touched anyway, I want both loops to walk entrySet() with a for-each. That avoids a second get per key, and it drops the keySet() null check, which can never fire. addToJSON becomes a three-line loop that hands each key and value to AdTargetingValue.addToJSON, exactly as before.

In the static convertToRentavikString I restructure the separator handling. Today it appends a comma after every pair and then deletes the last character. Instead it writes a comma before every pair except the first. The content of the builder at the moment each addToRentavikString runs is the same in both schemes, namely the earlier pairs each followed by a comma, so nothing changes for the value's own formatting. The null and empty cases merge into one early return of "". That keeps the documented empty-string result for both.

The static method takes an arbitrary Map from outside, so it cannot promise insertion order by itself. Its comment says it follows the iteration order of the map it is given. Maps held by this class are always insertion-ordered. A caller passing its own HashMap still gets hash order, as it does today, so the method's public contract does not tighten in a way that could break an existing caller.

The imports change with this. HashMap, Iterator and Set no longer appear anywhere, and LinkedHashMap is needed, so the import list shrinks to LinkedHashMap and Map next to the org.json ones. The file header comment also mentions how merge overrides. I extend it to say that entries keep the order their names were first added and that overridden names do not move, so it stays true.

Examples. Today, adding a with value "x" and then b with 3L gives either a='x',b=3 or b=3,a='x', depending on hashing. Afterwards it always gives a='x',b=3. For the adapter, today's string starts wherever the hash puts it, perhaps with appId or creativeId. Afterwards it starts with requestId=..., then adSlotName, lineItemId, creativeId, clientVersion and appId, followed by any local-only names. A local clientVersion override keeps the fifth slot with the local value. On the JSON side, the order of put calls now follows insertion too. Whether the resulting object text preserves it probably depends on the JSONObject implementation, which on the platform is likely insertion-ordered as well. I make no claim about the JSON text beyond the call order.

Tests should pin down several cases: the exact string for a few inserted entries, and the empty string for an empty instance and for a null map. The merge case should show shared names overridden in place and new names appended. One more case should show that add on an existing name keeps its position while remove followed by add moves the name to the end. One more should check that merge with null returns the same instance. Callers need no change. The constructor, add, remove, removeAll, merge and both convert methods keep their signatures, and each result holds the same pairs as before, only in a fixed order.

@@ -1,15 +1,14 @@
 /*
  * Holds a mutable set of named targeting values and renders them either into a JSON object or into
- * a single comma-separated name=value string. Each entry's AdTargetingValue formats itself, while
- * this class only iterates the map and adds separators. merge builds a combined copy in which the
- * argument's entries override same-named ones.
+ * a single comma-separated name=value string. Entries keep the order in which their names were
+ * first added, so both renderings are stable from run to run. Each entry's AdTargetingValue formats
+ * itself, while this class only iterates the map and adds separators. merge builds a combined copy
+ * in which the argument's entries override same-named ones without moving them.
  */
 package com.meldelix.sdk.mobileads;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,13 +19,17 @@
 	private Map<String, AdTargetingValue> mParameters;
 	
 	AdTargetingParameters() {
-		mParameters = new HashMap<String, AdTargetingValue>();
+		// insertion order keeps both renderings in the order the names were added
+		mParameters = new LinkedHashMap<String, AdTargetingValue>();
 	}
 	
 	/**
 	 * Returns this itself when other is null; otherwise it returns a new map where other's value
 	 * wins on a shared key, so {age=1} merged with {age=2} gives {age=2}. The AdTargetingValue
 	 * objects themselves are shared, not copied.
+	 * Names from this come first in their own order, and names only other has follow in other's
+	 * order; a shared name keeps this's position, so {a=1, b=2} merged with {c=3, a=4} gives
+	 * {a=4, b=2, c=3}.
 	 */
 	AdTargetingParameters merge(AdTargetingParameters other) {
 		// the merged result goes into a new instance so neither source is modified
@@ -39,6 +42,10 @@
 		return merged;
 	}
 	
+	/**
+	 * Replacing the value of a name that is already present keeps its position; a name that was
+	 * removed and added again goes to the end.
+	 */
 	void add(String key, AdTargetingValue value) {
 		mParameters.put(key, value);
 	}
@@ -52,15 +59,8 @@
 	}
 	
 	void addToJSON(JSONObject parent) throws JSONException {
-		Set<String> mutableKeys = mParameters.keySet();
-		if (mutableKeys != null) {
-			String key;
-			Iterator<String> iterator = mutableKeys.iterator();
-			while(iterator.hasNext()) {
-				key = iterator.next();
-				AdTargetingValue value = mParameters.get(key);
-				value.addToJSON(key, parent);
-			}
+		for (Map.Entry<String, AdTargetingValue> entry : mParameters.entrySet()) {
+			entry.getValue().addToJSON(entry.getKey(), parent);
 		}
 	}
 	
@@ -69,31 +69,24 @@
 	}
 	
 	/**
-	 * Joins entries as name=value pairs with commas in HashMap order, so {a:"x", b:3L} gives
-	 * a='x',b=3 or b=3,a='x'. Null or empty input gives an empty string.
+	 * Joins entries as name=value pairs with commas in the iteration order of params, so an
+	 * insertion-ordered {a:"x", b:3L} gives a='x',b=3; maps held by this class are always
+	 * insertion-ordered. Null or empty input gives an empty string.
 	 */
 	public static String convertToRentavikString(Map<String, AdTargetingValue> params) {
-		if (params == null) {
+		if (params == null || params.isEmpty()) {
 			return "";
-		} else {
-			StringBuilder builder = new StringBuilder();
-			Set<String> mutableKeys = params.keySet();
-			if (mutableKeys != null && mutableKeys.size() != 0) {
-				String key;
-				Iterator<String> iterator = mutableKeys.iterator();
-				while(iterator.hasNext()) {
-					key = iterator.next();
-					AdTargetingValue value = params.get(key);
-					value.addToRentavikString(key, builder);
-					builder.append(SEPARATOR_MAIN);
-				}
-				// Drops the comma after the last pair; this branch always has at least one pair,
-				// so exactly one trailing comma exists.
-				builder.deleteCharAt(builder.length() - 1);
-				return builder.toString();
-			} else {
-				return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, AdTargetingValue> entry : params.entrySet()) {
+			// the separator goes before every pair but the first, so none trails the last one
+			if (!first) {
+				builder.append(SEPARATOR_MAIN);
 			}
+			entry.getValue().addToRentavikString(entry.getKey(), builder);
+			first = false;
 		}
+		return builder.toString();
 	}
 }
